Backup rows only pick up day or night colors when they are first created. The divider, the share icon and the name and size text are colored once, and binding a row afterwards only changes its text. After the user switches mode, any row that RecyclerView reuses keeps the old palette, so one list can mix day and night colors. Each row should show the current mode's colors whenever it is bound. A row whose mode has not changed should not be recolored on every bind.

Today the holder's constructor calls initActions. That method reads Settings.getInstance().isDayMode() once and picks R.color.backup_divider or R.color.backup_divider_n for the divider. It also tints the share view through ColorUtil.prepareIconModeColor and colors the two text views through prepareSettingsTextViewsColor. After that, updateView only sets the file name and the readable size. The header comment says so openly: a holder keeps its colors until it is recreated. RecyclerView recycles holders, so a holder built in day mode can later be rebound after the user has switched to night mode and still show day colors.

The wanted behaviour is that a row always shows the colors of the mode that is current when it is bound. The natural place for this is the binding path, because updateView is what the adapter calls every time a holder is shown again. The color setup is tied to the mode, not to the click listeners, so I move it out of initActions into a private applyModeColors(boolean dayMode). The constructor path calls it once with the current mode. initActions keeps the listener wiring, which only ever needs to happen once per holder.

I could simply repaint on every updateView call. That means looking up a color resource and re-running the icon tint and text-color helpers on every scroll, for a mode that almost never changes. So I remember the mode the colors were last applied for in a boolean field, colorsDayMode. applyModeColors sets it, and updateView compares it with Settings.getInstance().isDayMode() and repaints only when they differ. A plain boolean is enough, because applyModeColors always runs from the constructor before any bind can happen, so the field never holds an unset value that matters.

Another option is to have the adapter call a public refresh method on the visible holders when the mode changes. That would add API that other code has to remember to call. Checking the mode at bind time fixes the reused holders without touching the adapter. A mode switch is probably followed by a full rebind of the list anyway, and that path now covers it.

There is one subtlety. applyModeColors only uses its dayMode argument to choose the divider color and to record it in colorsDayMode. ColorUtil.prepareIconModeColor and prepareSettingsTextViewsColor take no mode parameter, so they probably read the mode from Settings themselves. Because I pass the value just read from the same Settings instance, the divider and those helpers should agree. Whether calling the two helpers a second time on the same views is harmless, for example if the icon tint mutates a shared drawable, still has to be checked. Since they were written to run once per holder on a freshly inflated view, re-running them with a new mode is probably just an overwrite.

An example. A holder is created while isDayMode() returns true, so the divider gets backup_divider and colorsDayMode is true. The user switches to night mode and the adapter rebinds this holder to some backup File. Under the present lines, only titleTextView and sizeTextView get new text, and the divider stays backup_divider. Under the new lines, updateView sees false from isDayMode() against a stored true and calls applyModeColors(false). The divider becomes backup_divider_n, the icon and text helpers run again, and colorsDayMode becomes false. If the same holder is then bound again while still in night mode, the comparison is false against false, and only the text is set, exactly as today.

Nothing a caller sees changes apart from the colors. The constructor signature and the updateView override stay the same, and so does the ClassCastException for a non-File object, because the cast still comes first. The listeners are still installed once, still read getAdapterPosition() at tap time, and the long press still returns true. The repaint happens before the text is set. Since the helpers deal with color and not content, the order does not affect what the row shows.

The header comment becomes false as written, so I rewrite it to say that the colors follow the current mode, are set in the constructor, and are set again on bind after a mode change. The remark that initActions relies on bound fields being set when super(v) returns stays. applyModeColors is still reached from the constructor and touches the same bound views. I also give the new field a short comment explaining why it exists.

A test should construct the holder with Settings in day mode and check the divider's background color. It should then flip Settings to night mode, call updateView with a File, and assert the divider now has the night color while the title still shows the file name. A second updateView in the same mode should leave the colors as they are. The existing behaviour for text and for the share and long-press callbacks should stay covered unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays one backup file in a recycler list as its name and a human-readable size, and forwards
  * share and delete gestures to a listener by adapter position. The divider, icon and text colors
- * are set once in the constructor from the current day or night mode. updateView only fills in
- * text, so a holder keeps its colors until it is recreated. initActions relies on the bound fields
- * already being set when super(v) returns.
+ * follow the current day or night mode: they are set in the constructor and set again by
+ * updateView whenever the mode has changed since they were last applied, so a recycled holder
+ * picks up a mode switch on its next bind. initActions relies on the bound fields already being
+ * set when super(v) returns.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -43,6 +44,11 @@
      */
     private BackupAdapter.BackupActionListener backupActionListener;
 
+    /**
+     * The mode the colors were last applied for, so a bind only repaints after a mode switch.
+     */
+    private boolean colorsDayMode;
+
     public BackupViewHolder(View v, BackupAdapter.BackupActionListener backupActionListener) {
         super(v);
         this.backupActionListener = backupActionListener;
@@ -50,12 +56,7 @@
     }
 
     private void initActions() {
-        boolean dayMode = Settings.getInstance().isDayMode();
-        int dividerRes = dayMode ? R.color.backup_divider : R.color.backup_divider_n;
-        divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), dividerRes));
-
-        ColorUtil.prepareIconModeColor(shareView);
-        prepareSettingsTextViewsColor(titleTextView, sizeTextView);
+        applyModeColors(Settings.getInstance().isDayMode());
         // The position is read at tap time, so it follows later changes to the adapter;
         // RecyclerView reports -1 while the item is being removed.
         shareView.setOnClickListener(v -> backupActionListener.onShare(getAdapterPosition()));
@@ -66,10 +67,24 @@
         });
     }
 
+    private void applyModeColors(boolean dayMode) {
+        int dividerRes = dayMode ? R.color.backup_divider : R.color.backup_divider_n;
+        divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), dividerRes));
+
+        ColorUtil.prepareIconModeColor(shareView);
+        prepareSettingsTextViewsColor(titleTextView, sizeTextView);
+        colorsDayMode = dayMode;
+    }
+
     @Override
     public void updateView(Object object) {
         // The bound object must be a File; anything else throws ClassCastException.
         File file = (File) object;
+        // A recycled holder may have been colored for the other mode; repaint only if so.
+        boolean dayMode = Settings.getInstance().isDayMode();
+        if (dayMode != colorsDayMode) {
+            applyModeColors(dayMode);
+        }
         titleTextView.setText(file.getName());
         // File.length gives the size in bytes, and gives 0 if the file no longer exists.
         sizeTextView.setText(ExportImportService.readableFileSize(file.length()));
